The "is Bluetooth on" reply is built twice, once in init and once in isOpen, with the same on/off branching over BleStatus. The "unknown" reply is also written out in init, isOpen and isConnect. Any change to how these statuses look to JS has to be made in several places that can drift apart. Each status reply should be defined once. What JS receives must stay exactly the same.

Today init and isOpen each make a CommonData, ask bleUtil.isOpen(), and copy either BleStatus.status_on or BleStatus.status_off into code and msg before invoking the callback. Their catch blocks, and the one in isConnect, copy BleStatus.status_unkown into a CommonData by hand. That is three copies of the unknown reply and two of the on/off reply. Nothing ties them together except that they happen to match.

I want two small private builders next to isOpen. One returns a CommonData filled from the on/off check, and one returns a CommonData with the unknown status. I considered a single builder that takes a BleStatus value. But the code only ever reads status_on, status_off and status_unkown through their code and msg fields, so I would rather not rely on what type those constants are. Two builders that name the statuses they produce keep the dependency exactly as it is now.

Behaviour has to stay put. In init, the isOpen query still happens only inside the jsCallback != null check, after requestPermission and bleUtil.init(), so the order of side effects does not change. init used to reuse the single commonData created before the try in its catch block. Now the catch gets a fresh object from the unknown builder. The fields JS sees are the same either way: the unknown code and msg, plus whatever CommonData holds by default. In isOpen, a null bleUtil still throws inside the on/off builder. That happens inside the same try, so the callback still gets the unknown status, and the comment there stays true. If invoke itself throws, the catch still invokes again with the unknown reply, as before. isConnect keeps its success path, which fills only data.status. Only its catch uses the shared builder.

Two examples. First, isOpen before any init or scan: bleUtil is null. The current lines catch the exception and reply with status_unkown's code and msg. The new lines throw from the builder inside the try and reply with the same pair. Second, init on a device with Bluetooth off and a callback given: both versions reply with status_off's code and msg after bleUtil.init() has run. With a null callback, neither version queries the status.

A test should call isOpen on a fresh module and check the unknown code and msg. It should also call init with a callback and check that the reply's code equals either the on or the off code. Finally, it should call isConnect with unparsable JSON and check that the unknown pair still comes back. Those three checks cover each of the three methods the shared builders now serve.

@@ -161,7 +161,6 @@
 
     @JSMethod
     public void init(JSCallback jsCallback) {
-        CommonData commonData = new CommonData();
         try {
             bleUtil = new BleUtil();
             bleUtil.setContext(mWXSDKInstance.getContext());
@@ -173,22 +172,13 @@
             if (jsCallback != null) {
                 // The status is reported only when a callback is given; any exception, including
                 // one from the permission step, replies with the unknown status.
-                if (bleUtil.isOpen()) {
-                    commonData.code = BleStatus.status_on.code;
-                    commonData.msg = BleStatus.status_on.msg;
-                } else {
-                    commonData.code = BleStatus.status_off.code;
-                    commonData.msg = BleStatus.status_off.msg;
-                }
-                jsCallback.invoke(commonData);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (jsCallback != null) {
-                commonData.code = BleStatus.status_unkown.code;
-                commonData.msg = BleStatus.status_unkown.msg;
-                jsCallback.invoke(commonData);
+                jsCallback.invoke(openStatusData());
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (jsCallback != null) {
+                jsCallback.invoke(unknownStatusData());
             }
         }
 
@@ -199,25 +189,36 @@
 
         if (jsCallback != null) {
             try {
-                CommonData commonData = new CommonData();
                 // Before init or a scan, bleUtil is null. The exception is caught, and the
                 // callback gets the unknown status.
-                if (bleUtil.isOpen()) {
-                    commonData.code = BleStatus.status_on.code;
-                    commonData.msg = BleStatus.status_on.msg;
-                } else {
-                    commonData.code = BleStatus.status_off.code;
-                    commonData.msg = BleStatus.status_off.msg;
-                }
-                jsCallback.invoke(commonData);
+                jsCallback.invoke(openStatusData());
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonData commonData = new CommonData();
-                commonData.code = BleStatus.status_unkown.code;
-                commonData.msg = BleStatus.status_unkown.msg;
-                jsCallback.invoke(commonData);
-            }
-        }
+                jsCallback.invoke(unknownStatusData());
+            }
+        }
+    }
+
+    /**
+     * Builds the on or off status from bleUtil; throws when bleUtil has not been created yet.
+     */
+    private CommonData openStatusData() {
+        CommonData commonData = new CommonData();
+        if (bleUtil.isOpen()) {
+            commonData.code = BleStatus.status_on.code;
+            commonData.msg = BleStatus.status_on.msg;
+        } else {
+            commonData.code = BleStatus.status_off.code;
+            commonData.msg = BleStatus.status_off.msg;
+        }
+        return commonData;
+    }
+
+    private CommonData unknownStatusData() {
+        CommonData commonData = new CommonData();
+        commonData.code = BleStatus.status_unkown.code;
+        commonData.msg = BleStatus.status_unkown.msg;
+        return commonData;
     }
 
     @JSMethod
@@ -303,10 +304,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (jsCallback != null) {
-                CommonData commonData = new CommonData();
-                commonData.code = BleStatus.status_unkown.code;
-                commonData.msg = BleStatus.status_unkown.msg;
-                jsCallback.invoke(commonData);
+                jsCallback.invoke(unknownStatusData());
             }
         }
     }
